The carpet loom's output list can only be moved by clicking the two small arrows, one step per click, and nothing on the screen shows where in the list you are or how long it is. Turning the mouse wheel over the loom window should scroll the list too, including on devices that report small fractional movements, and should not ask for steps past either end. When there is something to scroll, a slim position bar beside the arrows should show the current place. The arrows must keep their position and behaviour.

Today the only things in this screen that call scroll are the two arrow handlers, with -1 for up and 1 for down. Each call sends one menu button click, id 0 or id 1, and the menu moves its offset and syncs it back. A player with a long list of outputs therefore clicks a 12 by 10 target over and over. The background drawing puts down the texture and nothing else, so the greyed state of an arrow, described in the header comment, is the only hint of position, and it only speaks at the very ends.

The need is two halves of one thing: a faster way to move through the list, and a way to see where the movement has led. I want both to rest on what the menu already offers, namely getScrollOffset, getMaxScrollOffset and the two click ids. A new click id that jumps straight to an offset would allow dragging a thumb, but it would need the menu to understand it, and the client and server would have to agree on it. Repeating the existing single-step click keeps the protocol as it is, so I make the bar an indicator only and let the wheel do the moving.

For the wheel I override m_6050_ and act only when the pointer is inside the window rectangle; otherwise the event goes to the parent as before. I accept the whole window, not just the output row, because the row is a small target and this screen has no other use for the wheel that I know of. A positive delta means up, which matches scroll(-1), and a negative one means down.

The delta is a double and need not be a whole number: a trackpad, or a lowered wheel sensitivity, probably delivers fractions. Casting each event to an int would swallow those entirely, and sending a click per event would make a gentle swipe race through the list. So I keep a wheelRemainder field, add each delta to it, send the whole steps and carry the rest. If the direction turns, the leftover is dropped so that the first movement back is not eaten by the old one.

The number of clicks is limited by the room left according to the synced offset: the offset itself going up, the maximum minus the offset going down. With no room the remainder is cleared and the event is passed to the parent. The synced value can lag behind, so two quick events may both count from the same offset and together ask for a step too many. Rapid arrow clicks probably have the same race already, so the menu presumably clamps its offset, but that still has to be checked in its button handler.

Take offset 2 with a maximum of 5. One notch of 1.0 does nothing to the list under the present lines; under the new ones it gives one step, and one click with id 0 goes out. Three events of 0.4 bring the remainder to 0.4, 0.8 and then 1.2, so the third sends one click and leaves about 0.2. A delta of 4.0 at the same offset sends two clicks, since only two steps remain above.

The bar runs from the top of the upper arrow to the bottom of the lower one, 28 pixels, one pixel to the right of them. Its thumb shrinks as the list grows but never below 4 pixels. With a maximum of 3 the thumb is 7 high and travels 21, so offset 1 puts it 7 pixels down; with a maximum of 10 it is 4 high, and offset 10 puts it 24 down, flush with the end. With a maximum of 0 there is nothing to show, and the early return also avoids dividing by zero. I cap the offset at the maximum because the two values may arrive out of step when the list shrinks.

Since the bar must line up with the arrows, I give the arrow coordinates names and derive the bar from them. The values stay 178, 27, 45, 12 and 10, so the buttons do not move. The constructor is untouched, so CCM_main, which creates the screen, needs no change. The header comment has to mention the wheel and the bar.

A test should pin down the step arithmetic: fractions adding up to one click, a change of direction dropping the leftover, no clicks at either end, and a large delta being cut to the room left. The thumb is worth checking by eye in the game at the first, middle and last offset, and with a list too short to scroll, where no bar should appear.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the carpet loom: draws the background texture and title and adds two small
- * arrow buttons beside the output row. The buttons send a menu button click that CarpetLoomMenu
- * handles by moving its scroll offset. Each frame the buttons are enabled or greyed out from the
- * offset the menu has synced.
+ * arrow buttons beside the output row. The buttons and the mouse wheel send menu button clicks that
+ * CarpetLoomMenu handles by moving its scroll offset. Each frame the buttons are enabled or greyed
+ * out, and a slim position bar next to them is drawn, from the offset the menu has synced.
  */
 package com.ixmevex.ccm.blocks;
 
@@ -19,8 +19,23 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("crafty_companions_mod", "textures/gui/container/carpet_loom.png");
 
+    // Arrow buttons, relative to the top left corner of the window
+    private static final int ARROW_X = 178;
+    private static final int UP_ARROW_Y = 27;
+    private static final int DOWN_ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 10;
+
+    // Position bar, just right of the arrows and as tall as both of them with their gap
+    private static final int BAR_X = ARROW_X + ARROW_WIDTH + 1;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_HEIGHT = DOWN_ARROW_Y + ARROW_HEIGHT - UP_ARROW_Y;
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     private Button upButton;
     private Button downButton;
+    // Wheel movement that has not yet added up to a whole step
+    private double wheelRemainder;
 
     public CarpetLoomScreen(CarpetLoomMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,10 +48,10 @@
         this.f_97726_ = 200;
         super.m_7856_();
         upButton = m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scroll(-1))
-                .m_252987_(this.f_97735_ + 178, this.f_97736_ + 27, 12, 10)
+                .m_252987_(this.f_97735_ + ARROW_X, this.f_97736_ + UP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)
                 .m_253136_());
         downButton = m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scroll(1))
-                .m_252987_(this.f_97735_ + 178, this.f_97736_ + 45, 12, 10)
+                .m_252987_(this.f_97735_ + ARROW_X, this.f_97736_ + DOWN_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -50,11 +65,51 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overWindow = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        int offset = this.f_97732_.getScrollOffset();
+        // Steps left in the direction of the wheel; a positive delta scrolls up.
+        int room = delta > 0 ? offset : this.f_97732_.getMaxScrollOffset() - offset;
+        if (!overWindow || room <= 0) {
+            wheelRemainder = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A leftover from the other direction must not eat the first movement back.
+        if (wheelRemainder * delta < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        int clicks = Math.min(Math.abs(steps), room);
+        for (int i = 0; i < clicks; i++) {
+            scroll(steps > 0 ? -1 : 1);
+        }
+        return true;
+    }
+
+    @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Centres the texture on the screen, matching where the parent places slots and buttons.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
+        drawPositionBar(guiGraphics, x + BAR_X, y + UP_ARROW_Y);
+    }
+
+    // Draws nothing when the whole list fits in the output row
+    private void drawPositionBar(GuiGraphics guiGraphics, int left, int top) {
+        int maxOffset = this.f_97732_.getMaxScrollOffset();
+        if (maxOffset <= 0) {
+            return;
+        }
+        // The offset can briefly exceed the maximum while the menu syncs a shorter list.
+        int offset = Math.min(this.f_97732_.getScrollOffset(), maxOffset);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, BAR_HEIGHT / (maxOffset + 1));
+        int thumbTop = top + (BAR_HEIGHT - thumbHeight) * offset / maxOffset;
+        guiGraphics.m_280509_(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0xFF373737);
+        guiGraphics.m_280509_(left, thumbTop, left + BAR_WIDTH, thumbTop + thumbHeight, 0xFFC6C6C6);
     }
 
     @Override
